The invite device list shows a delete icon on every invited device, but the adapter gives the screen no way to react to a tap on that icon. The icon is purely decorative today, and any tap on it just counts as a tap on the whole row. The screen hosting the list should be able to register a handler that learns which device's delete icon was tapped, with its position and entry. Screens that register nothing should behave exactly as they do now, with taps still reaching the row.

Today getView binds a row in two ways depending on the bean. When getType() is 1, the row becomes the add tile: inviteDelete and inviteName are set to GONE and inviteMonitor shows invite_add. Any other type makes both views visible, shows invite_monitor and sets the name. Nothing ever attaches a click listener to inviteDelete. An ImageView is not clickable by default, so a tap on the icon falls through to the row. The adapter shows a delete affordance but has no way to report that it was used. The activity builds the adapter with just a context and the bean list, so it currently has no hook to pass one in either.

I want a small listener type owned by the adapter, with a setter, so the constructor the activity already calls stays exactly as it is. The callback receives both the position and the InviteDeviceBean. The caller usually needs the position to remove from its list, and the bean to know which device is meant, for example to tell the server. I considered putting the listener in the constructor, but that would break the existing call. A setter also lets a screen register or clear the handler later. The setter calls notifyDataSetChanged so rows already on screen get rebound with the new listener state straight away. Otherwise visible rows would keep the old state until they scroll.

Binding happens in a private helper called from the non-add branch of getView, right after the name is set. The capture uses a final copy of the position, so the anonymous listener does not depend on effectively-final rules. There is one subtle point. Passing null to setOnClickListener still marks the view clickable on Android. So when no handler is registered, I clear the listener and then explicitly call setClickable(false). A clickable icon would swallow taps that used to reach the row, and callers that never register a handler would see changed behaviour. With this reset, those callers get exactly today's behaviour.

Recycling is the main edge case. A row that showed device 3 can be reused for device 0, and getView then rebinds the listener with the new position, because the helper runs on every non-add bind. A row recycled into the add tile keeps its old listener, but its delete icon is GONE. A GONE view receives no touches, and the icon is rebound the next time that row shows a device, so I leave the add-tile branch alone.

A second edge case is a stale position. After the caller deletes an entry and before the list rebinds, a quick second tap could carry a position that is now past the end of beans. The onClick therefore checks that the position is still below beans.size() before calling beans.get. It also re-checks the listener field, because the handler may have been cleared since the row was bound.

Take beans holding an add tile at 0 and a device named "Kitchen" at 1 with some type other than 1. Today a tap on row 1's delete icon reaches the row's item click with position 1, and nothing in the adapter knows the icon was meant. With a handler registered, the same tap calls onDeleteClick(1, bean) with the "Kitchen" bean, and the icon consumes the tap, so the row's item click does not fire. With no handler, the icon is not clickable and the tap reaches the row as before. Row 0 never shows the icon, so it never reports a delete.

Nothing else in the file needs to change. The header comment still describes rows correctly. The getView comment about hiding and showing views also stays true, since visibility logic is untouched. The new listener interface gets a short comment of its own, and the field gets a note that null means no handler.

A test should pin down four things. Binding a device row with a handler makes the icon deliver its position and bean. Binding without one leaves the icon non-clickable. A recycled row reports its new position rather than the old one. A tap whose position has fallen off the end of the list is ignored instead of throwing.

@@ -24,10 +24,21 @@
 public class InviteDeviceAdapter extends BaseAdapter {
     private Context context;
     private List<InviteDeviceBean> beans;
+    // Told when the delete icon of an invited device is tapped; null means no handler is set.
+    private OnDeleteClickListener onDeleteClickListener;
 
     public InviteDeviceAdapter(Context context, List<InviteDeviceBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Registers the handler called when the delete icon of an invited device row is tapped.
+     * Passing null removes it, and the icon then leaves the tap to the row as before.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +83,34 @@
             holder.inviteName.setVisibility(View.VISIBLE);
             holder.inviteMonitor.setImageResource(R.drawable.invite_monitor);
             holder.inviteName.setText(bean.getName());
+            bindDeleteIcon(holder.inviteDelete, i);
         }
         return view;
+    }
+
+    private void bindDeleteIcon(ImageView deleteIcon, final int position) {
+        if (onDeleteClickListener == null) {
+            // Without a handler the icon stays non-clickable, so the tap still reaches the row.
+            deleteIcon.setOnClickListener(null);
+            deleteIcon.setClickable(false);
+            return;
+        }
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A recycled row may still carry a position that has since left the list.
+                if (onDeleteClickListener != null && position < beans.size()) {
+                    onDeleteClickListener.onDeleteClick(position, beans.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the delete icon of an invited device row.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, InviteDeviceBean bean);
     }
 
     static class InviteViewHolder {
